Opening a Branch link on the home screen can crash the app or open the final screen with a useless session id. A numeric `sessionid` or a JSON null value is not caught. A whitespace-only value still opens `FinalActivity`. Numeric ids should open the screen like text ids. Null, blank or otherwise unusable values should open nothing and never crash.

In `onStart`, the Branch init callback reads the session id with `(String) referringParams.get("sessionid")`. Only `JSONException` is caught around it, and that covers just a missing key. The cast is the weak spot. When a link stores the id as a number, org.json hands back a Number, and the cast throws `ClassCastException`. When the link stores an explicit JSON null, `get` returns `JSONObject.NULL`, which also fails the cast. Neither exception is caught, so it escapes the callback on the main thread. The only check after the cast is `!session_id.isEmpty()`, so a value of three spaces passes and starts `FinalActivity` with a blank extra.

Take two examples. A link with sessionid 12345 as a number crashes today on the cast. After the change it is read as "12345" and `FinalActivity` opens with that extra. A link with sessionid "   " opens `FinalActivity` with "   " today. After the change it opens nothing. A plain text id such as "abc" behaves the same before and after. Its value is passed through untrimmed so existing ids are unchanged.

I want the reading of the parameter pulled out of the callback into a small helper next to `convert`, the file's other data-shaping method. The helper uses `opt`, which returns null for a missing key instead of throwing, so the try/catch for `JSONException` is no longer needed. It returns null for:
- a null `referringParams`
- a missing key
- `JSONObject.NULL`
- any value that is neither a String nor a Number, such as a nested object or a boolean
- a value that is blank after trimming

Otherwise it returns the value's string form. The callback then only tests for null before building the bundle and intent exactly as it does now.

I considered simply widening the catch to include `ClassCastException`. That would stop the crash, but a numeric id would still be thrown away and blank ids would still open the screen. `optString` is not a good fit either, because it turns JSON null into the text "null", which would then open `FinalActivity` with a bogus id. Rejecting booleans and nested objects is deliberate: their string forms are not meaningful session ids.

The error branch, which only logs, stays as it is. The comment above `initSession` now says "non-empty sessionid", which the new behaviour makes inaccurate, so it has to say non-blank, text or number. The old comment about `JSONObject.get` throwing goes away with the try. The `JSONException` import becomes unused, but I leave it in place.

A test of the helper should pin down these inputs and results:
- a missing key gives null
- `JSONObject.NULL` gives null
- a blank string gives null
- a boolean gives null
- the Integer 12345 gives "12345"
- " abc " is returned as " abc ", since only blankness is checked and the value is not trimmed

@@ -132,26 +132,22 @@
 
         Branch branch = Branch.getInstance();
         // Initialises the Branch session with the launching intent's data; when the referral
-        // params hold a non-empty sessionid, FinalActivity is started with it as an extra, and
-        // errors are only logged.
+        // params hold a non-blank sessionid, given as text or as a number, FinalActivity is
+        // started with it as an extra, and errors are only logged.
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error == null) {
-                    try {
-                        // JSONObject.get throws JSONException when the key is absent, so a link
-                        // without sessionid ends in the catch and nothing is opened.
-                        String session_id = (String) referringParams.get("sessionid");
-                        if (session_id != null && !session_id.isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("sessionid", session_id);
-                            Intent finalIntent = new Intent(HomeActivity.this, FinalActivity.class);
-                            bundle.putString("sessionid", session_id);
-                            finalIntent.putExtras(bundle);
-                            startActivity(finalIntent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing, JSON null, blank or non-scalar sessionid gives null, so such a
+                    // link opens nothing instead of throwing.
+                    String session_id = readSessionId(referringParams);
+                    if (session_id != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("sessionid", session_id);
+                        Intent finalIntent = new Intent(HomeActivity.this, FinalActivity.class);
+                        bundle.putString("sessionid", session_id);
+                        finalIntent.putExtras(bundle);
+                        startActivity(finalIntent);
                     }
                 } else {
                     Log.i("MyApp", error.getMessage());
@@ -371,6 +367,29 @@
 
     }
 
+
+    /**
+     * Reads the sessionid referral parameter as text; a number gives its string form, and missing
+     * params, a missing key, JSON null, a value that is neither text nor a number, or a blank
+     * value give null. A usable value is returned as it stands, without trimming.
+     */
+    String readSessionId(JSONObject referringParams) {
+        if (referringParams == null) {
+            return null;
+        }
+        Object value = referringParams.opt("sessionid");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String sessionId = value.toString();
+        if (sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
 
     /**
      * Builds one label per row in input order as topic + " in " + category; for example, topic
